When the stored permission statuses for a site cannot be read, checkPermissions never answers the request. The failure is logged, but neither allowAction nor denyAction runs. With the plain subscribe used here, the error is also likely to surface as an unhandled Rx error on the main thread. This breaks the documented promise that exactly one callback fires per request. It can leave a page's permission prompt hanging or bring the browser down. A failed read should refuse the request quietly, the same way a URL without a host is refused today.

Today checkPermissions builds a chain from storage.loadPermissions, moves it to the main thread with observeOn, attaches a doOnError that logs a LogException, and ends with a subscribe that takes only an onNext lambda. doOnError is a side effect: it sees the throwable but passes it straight on. The subscriber has nothing to receive it. In RxJava 1, a subscribe without an error callback turns an incoming error into an OnErrorNotImplementedException, thrown on the thread that delivers it, which here is the main thread. So a storage failure is logged and then most likely crashes the activity.

Even without the crash, the contract in the javadoc is broken. It says exactly one of allowAction or denyAction is called per request, but the error path reaches neither. The callers hand in callbacks that settle a WebView PermissionRequest, a geolocation prompt or a certificate decision. A request that gets no answer leaves the page waiting.

What I want is for a failed read to behave like the existing no-host branch. That branch logs and calls denyAction.call(false). Passing false matters: callers probably use the boolean to decide whether to persist a refusal through denyPermissions. A transient storage error must not be turned into a permanent status 2 for the host.

The obvious alternative is to give subscribe a second lambda for errors. I am avoiding it because of how RxJava 1 wraps lambda subscribers. SafeSubscriber routes any exception thrown inside onNext to onError. That includes a ClassCastException from the BaseActivity cast, or an exception from allowAction itself. With an error lambda on subscribe, those would now be swallowed and answered with denyAction. A request might then get allow followed by deny, and real programming errors would be hidden. Handling the error upstream of subscribe with onErrorResumeNext covers only failures that come out of the storage chain. After it logs and denies, it returns Observable.empty(), so the onNext body never runs for that request, and the chain completes normally. Exceptions thrown inside onNext still go to the subscriber's missing error handler and surface exactly as they do now.

I place the handler after observeOn. RxJava 1's observeOn delivers errors on its scheduler, so the handler and denyAction run on the main thread. The callbacks already expect that, since the success path runs there too. The log message and its LogException wrapping stay word for word; they simply move from doOnError into the resume function, so the handler logs before it denies. The lambda can only match the Func1 overload of onErrorResumeNext, because Observable is a class and not a functional interface. The type of Observable.empty() is inferred from that target, so no extra import or explicit type argument is needed.

Take camera plus microphone for a host where loadPermissions emits an error. Today the chain logs "Error allow permissions: " followed by the two permission names. Then the exception reaches the subscriber and neither callback fires, most likely with a crash on top. With the handler in place, the same message is logged, denyAction receives false, nothing is written to storage, and the next request from that host goes through the normal lookup again. For a successful read, for example both statuses stored as 1, nothing changes: onNext sees the list and the stored-allow branch runs as before.

Edge cases: if denyAction itself throws inside the resume function, that exception becomes the new error and reaches the subscriber as it would today, which is acceptable. If the storage observable completes without emitting, no callback fires. That is a separate gap, not one this error handling touches. The class header and the checkPermissions javadoc should both say that a failed read is refused with false, so the documented contract matches the code.

A test should stub loadPermissions to return Observable.error. It should check that denyAction is called once with false, that allowAction is never called, and that no dialog is shown. A second test should make allowAction throw on a stored allow and check that denyAction is still not invoked. That pins the choice of handling errors upstream instead of in the subscriber.

@@ -5,7 +5,8 @@
  * uniformly allowed or denied, it answers without asking; otherwise it shows a confirmation
  * dialog. Allowed camera, microphone or location requests also go through the Android runtime
  * permission request before allowAction runs. The dialog checkbox state travels unchanged to the
- * allow or deny callback.
+ * allow or deny callback. If the stored statuses cannot be read, the request is refused instead of
+ * being left unanswered.
  */
 package com.web.browser.managers;
 
@@ -44,7 +45,8 @@
     /**
      * The context must be a BaseActivity, because the dialog and system request paths cast it.
      * Exactly one of allowAction or denyAction is called per request. A stored decision passes
-     * false to it; a dialog answer passes the checkbox state.
+     * false to it; a dialog answer passes the checkbox state. A failed storage read calls
+     * denyAction with false, so nothing is remembered for the host.
      */
     public final void checkPermissions(Context context, String url, List<WebPermissions> webPermissions, String confirmMessage, Action1<Boolean> allowAction, Action1<Boolean> denyAction) {
         // Request permissions from user, then allow/deny request to execute by calling callback.
@@ -69,11 +71,18 @@
             }
 
             // Results are observed on the main thread because the subscriber may show a dialog.
-            // Ids are passed in the same order as webPermissions.
+            // Ids are passed in the same order as webPermissions. A failed read is answered with a
+            // refusal on the main thread as well, so the request never stays without a reply.
+            // Being placed before subscribe, this handles only storage errors; exceptions from the
+            // subscriber itself still surface as before.
             storage.loadPermissions(host, permissionsToIds(webPermissions))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> Logger.error(new LogException("Error allow permissions: " +
-                            TextUtils.join(", ", ConfirmPermissionCreator.getPermissionNames(webPermissions)), throwable)))
+                    .onErrorResumeNext(throwable -> {
+                        Logger.error(new LogException("Error allow permissions: " +
+                                TextUtils.join(", ", ConfirmPermissionCreator.getPermissionNames(webPermissions)), throwable));
+                        denyAction.call(false);
+                        return Observable.empty();
+                    })
                     .subscribe(permissions -> {
                         // If DB contains permissions information, then use it.
                         if (permissions.size() == webPermissions.size() && allHaveStatus(permissions, 1)) {
